A study plan card shows up to three thumbnails of the plan's items, but a screen has no way to learn that the user tapped one of them. Let a screen optionally be told which plan and which item a tapped thumbnail belongs to, so it can open that item directly. Screens that don't ask for this must keep their current tap behaviour on the whole card.

The loop over coverList only decides whether each slot is VISIBLE and which cover it loads. It never attaches a click listener, so a tap on a thumbnail means nothing more specific than a tap on the card around it. Yet this loop is the one spot that knows the mapping a screen would need, because the index of a slot is also the index of the item in dataList. A screen cannot easily rebuild that from outside, so the adapter should report it.

I add a small nested interface, OnCoverClickListener, and a nullable property, coverClickListener, that holds it. A constructor parameter would also work, but ProfileRecommendPlanActivity is Java and creates the adapter with new StudyPlanAdapter(this), so a property leaves that call exactly as it is. I prefer an interface to a Kotlin function type for the same reason: a Java implementation does not have to return Unit. The callback receives the StudyPlan and the item index, rather than a holder position that the screen would have to resolve again.

The delicate part is recycling. A holder that showed three items may next show a plan with one, so each slot has to drop its old listener before anything else happens. View.setOnClickListener also makes the view clickable, even when its argument is null. If I only passed null, the thumbnails would start to consume touches and taps on them would no longer reach the card. I therefore set isClickable to false right after clearing, and attach a listener only when a slot has an item and coverClickListener is set. The layout probably does not mark these images as clickable itself; that is worth a quick check, since the reset would override it.

Take a plan with two items. Today slots 1 and 2 load their covers, slot 3 is INVISIBLE, and tapping the second cover triggers nothing of its own. With a listener set, the same tap calls onCoverClick with that plan and index 1, while slot 3 stays INVISIBLE and has no listener. With no listener set, all three slots end up non-clickable and the tap passes through to the parent view. For a null or empty list, every slot is cleared and hidden, so there is nothing to report.

Because the property is read during binding, a card that is already bound does not notice a listener assigned later. I state in the property's comment that it should be set before plans are shown. A test should pin down the index reported for each visible slot, that isClickable is false when no listener is set, and that a holder rebound from one plan to another reports the second plan and keeps no listener on slots that become hidden.

@@ -21,6 +21,20 @@
 import app.util2.ColorUtils
 
 class StudyPlanAdapter(context: Context) : BaseListAdapter<StudyPlanAdapter.StudyPlanViewHolder, BaseListAdapter.OnItemClickListener, StudyPlan>(context) {
+
+    /**
+     * Receives taps on the item thumbnails of a card. [index] is the position of the tapped item
+     * in the plan's items.
+     */
+    interface OnCoverClickListener {
+        fun onCoverClick(plan: StudyPlan, index: Int)
+    }
+
+    /**
+     * Optional. While it is null the thumbnails are not clickable and taps on them go to the card.
+     * It is read on each bind, so set it before plans are shown.
+     */
+    var coverClickListener: OnCoverClickListener? = null
 
     private val imageLoader = ImageLoader(context)
 
@@ -137,13 +151,21 @@
             val dataList = data.items
             // With two items, slots 1 and 2 load those covers and slot 3 turns INVISIBLE, keeping
             // its layout space. Items past the third are ignored, and a null or empty list hides
-            // all three slots.
+            // all three slots. Only slots that show an item report taps.
             for (idx in coverList.indices) {
                 val imageView = coverList[idx]
+                // Drop the listener of an earlier plan. setOnClickListener makes the view
+                // clickable even for null, so the flag is reset after it; otherwise the
+                // thumbnail would swallow taps meant for the card.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
                 if (dataList != null && dataList.isNotEmpty()) {
                     if(idx in 0..dataList.lastIndex) {
                         imageView.visibility = View.VISIBLE
                         imageLoader.loadUrl(dataList[idx].cover).intoView(imageView)
+                        coverClickListener?.let { listener ->
+                            imageView.setOnClickListener { listener.onCoverClick(data, idx) }
+                        }
                     } else {
                         imageView.visibility = View.INVISIBLE
                     }
